Once an interstitial loads, isReady() keeps reporting it as ready until it is displayed, however long ago the load happened. Loaded ads from the network probably stop being showable after about an hour. The game can then believe an interstitial is available when it is not. A load that has sat unused too long should count as expired and no longer report ready.

Today the only state behind isReady() is the loaded flag. It becomes true in the a() callback, just before adProxy.onAdLoaded(...). It becomes false only in b(), which calls adProxy.onAdDisplayed(...). Time plays no part. A level that runs long, or an app left in the background, keeps a load from much earlier marked ready. Loaded interstitials from the ad library probably expire after roughly an hour. After that the proxy promises an ad that show() can no longer deliver. Meanwhile show() sets AdMgr.causeAdLeavingApplication and AdMgr.lastPlayTime as if an ad had played.

I want the load time recorded in the a() callback as loadedAt = System.currentTimeMillis(), set before loaded is flipped to true. isReady() then compares the age against a fixed MAX_LOADED_AGE_MS of one hour. If the load is at least that old, it clears loaded and returns false. I do the check lazily in isReady() instead of scheduling a timer at load time. Callers already ask isReady() before choosing an ad, so the flag only matters at that moment. A timer would need a handler and would also have to be cancelled when b() fires. Clearing the flag, and not just returning false, keeps the flag and the answer consistent. The comment on loaded says it is cleared only in b(), so that comment must now name the expiry as well.

Nothing outside the proxy changes. The constructor signature stays, and InterstitialProxy still builds it the same way. A stale slot now answers false, so the owning AdProxy probably treats it like any slot that is not loaded. Whether it then triggers a fresh load() still has to be checked. That is the desired outcome, but this class does not force it. A failed load still leaves loaded and loadedAt untouched. A stale success followed by a failure therefore still expires on the next isReady() call. A successful reload resets loadedAt, so the window restarts from the newest fill. I use wall-clock time. If the device clock moves backwards, the age comes out negative and the ad simply stays ready, which is no worse than today. I also log the expiry through LogUtil, like the other lifecycle events here, so a stale drop can be told apart from a display.

As an example, take a load at time T. A call to isReady() at T plus 30 minutes returns true before and after this change. A call at T plus 61 minutes returns true today. With the new lines it logs the expiry, sets loaded to false and returns false. If a() fires again at T plus 62 minutes, a check at T plus 63 minutes returns true.

A test should inject or advance the clock. It should check that isReady() is true just under one hour after a() and false at exactly one hour, since the comparison is >=. It should also check that a new a() callback makes the proxy ready again.

@@ -32,10 +32,19 @@
     HashMap <String,String> mapError = new HashMap<>();
 
     /**
-     * Becomes true in the a() callback and false in b(), so isReady() stays true from a successful
-     * load until the b() callback; a failed load leaves it unchanged.
+     * Becomes true in the a() callback and false in b() or once isReady() finds the load older than
+     * MAX_LOADED_AGE_MS, so isReady() stays true from a successful load until the b() callback or
+     * until the loaded ad has gone stale; a failed load leaves it unchanged.
      */
     private boolean loaded;
+
+    /**
+     * A loaded ad that has not been shown within this time is treated as expired by isReady().
+     */
+    private static final long MAX_LOADED_AGE_MS = 60 * 60 * 1000L;
+
+    /** Time of the last successful load, set in the a() callback. */
+    private long loadedAt;
 
     public AdMobInterstitialAdProxy(Activity activity, AdProxy adProxy, String unitId, int index) {
         super(activity, adProxy,unitId,index);
@@ -61,6 +70,7 @@
             public void a() {
                 LogUtil.e(TAG,"onAdLoaded" + index +"   "+ unitId);
                 super.a();
+                loadedAt = System.currentTimeMillis();
                 loaded = true;
                 adProxy.onAdLoaded(adSource,unitId,index);
 
@@ -133,6 +143,10 @@
 
     @Override
     public boolean isReady() {
+        if (loaded && System.currentTimeMillis() - loadedAt >= MAX_LOADED_AGE_MS) {
+            LogUtil.e(TAG,"  loaded ad expired  " + unitId);
+            loaded = false;
+        }
         LogUtil.e(TAG,"  isReady  " + unitId +"   "+loaded);
         return loaded;
     }
